The player's tank responds sluggishly and inconsistently to the direction keys. A fresh press does nothing until the key has been held for about a fifth of a second. Holding two keys makes the tank move twice as fast. When two keys are held, which one acts next depends on leftover timer values rather than on what the player pressed last. North and south moves also still work outside the play state, while left and right do not.

The tank should react on the frame a key goes down and then repeat at a steady rate. The most recently pressed key should win. All four directions should obey the same game-state rule.

Each frame, checkAction reads the four direction keys from LoginLayer in the order left, right, north, south. For every held key it adds delta to the single countAction field and acts as soon as that sum passes 0.2. The move methods reset countAction to 0 when they act. Nothing resets it when the keys are released, so short taps pile up across releases. A first press only turns or steps the tank once about 0.2 seconds of holding has built up.

This design causes three problems. First, a fresh press is never answered at once. At a steady delta of 0.016 and with countAction starting at 0, the left key acts on the thirteenth frame, when the sum reaches 0.208. Second, two held keys add delta twice per frame. With left and north held, the sum grows by 0.032 a frame, and the tank acts every seventh frame, when left's own addition takes it to 0.208. Third, the winner between those two keys depends on the leftover sum. From 0.19, the left key pushes it to 0.206 and left acts. From 0.18, left only reaches 0.196, so north adds another 0.016, reaches 0.212 and acts. The player cannot predict which way the tank goes.

The move methods add a fourth inconsistency. moveLeft and moveRight return early unless GlobalData.state is PLAY. moveNorth and moveSouth check only visible, and moveNorth's comment says so. A tank can therefore creep vertically while the game is not in play but cannot move sideways. The four methods are also near copies of each other. Each resets countAction, turns when the heading differs, and otherwise steps one cell after a bound test and a checkHit(-1, ...) call. That repetition is probably why the state guard drifted between them.

I want the input to work on edges instead of only on a shared accumulator. I will remember which of the four keys were down in the previous frame, in a small boolean array kept in the same left, right, north, south order. I will also keep a matching static array of Direct values. A key that is down now but was not down before is a fresh press. The first such key in that order becomes the active direction and acts on the same frame. While the active key stays held, countAction grows by delta once per frame, however many keys are held, and the tank acts again each time it passes the delay. The delay stays 0.2 and gets a named constant so the comparison is not written out four times.

If the active key is released while others are still held, the first remaining one in the usual order takes over. Its timer starts from 0, and it acts only once its own delay passes. This keeps a released key from leaving a half-charged timer for its neighbour. When no direction key is held at all, countAction drops to 0 and there is no active direction, so taps no longer pile up.

For the moves themselves, I will fold the four bodies into one private helper that takes a Direct. The helper checks PLAY state and visibility and resets countAction. It turns if the heading differs. Otherwise it works out the target cell and asks checkHit(-1, nx, ny) before stepping. The public moveLeft, moveRight, moveNorth and moveSouth stay as thin wrappers, so anything that calls them by name keeps working. Only the two vertical ones change behaviour: they now do nothing outside PLAY, the same as the horizontal ones already do. I accept that difference on purpose. A caller would notice it, and the task says so.

I considered keeping the shared accumulator and only resetting it on release. That would fix the piling-up of taps. It would not fix the doubling with two keys or the arbitrary winner, because both come from adding delta once per held key inside the four key checks. I also considered per-key timers, one float per direction. But only one key ever drives the tank at a time, so one timer plus an active direction says the same thing with less state. It also lets countAction keep its public meaning of time held since the last turn or step.

The bounds need care. The old code tested only the axis being moved. moveLeft checked x > 0, moveRight x < 7, moveNorth y < 17 and moveSouth y > 0, and none of them looked at the other coordinate. start() places the tank at y = 23, which is above 17. A combined range test on both axes would lock such a tank in place on every direction. So the helper changes nx only when the matching single-axis test passes. If neither coordinate changed, it returns before calling checkHit. A tank at y = 23 can therefore still step left or south exactly as before, and the limits 0, 7, 0 and 17 are unchanged.

The fresh-press rule has a subtle point around visibility. act calls checkAction only while visible is true, so the previous-frame array is not refreshed while the tank is hidden. A key first pressed during that time and still down when the tank reappears counts as a new press, which is reasonable. A key held through the whole hidden period stays marked as held and simply keeps repeating. GunGame toggles visible directly when the tank dies and respawns, so this path matters. start(), on the other hand, is an explicit restart. There I clear the remembered keys, the active direction and countAction, so that a key held across a restart acts once right away instead of inheriting stale timing.

If a press arrives outside PLAY, the helper returns before resetting countAction. That matches the old methods, which also reset only after the guard passed. The active direction is still recorded, and the timer keeps growing while the key is held. Once play resumes, the tank acts on the next frame whose sum is past the delay, which is the same as how the old code behaved with a held key.

With the same numbers as before, the new behaviour looks like this. A fresh left press turns or steps the tank on its first frame. If left stays held, countAction is 0.016 after the next frame and the next action comes on the frame it passes 0.2, thirteen frames later. Holding left and then adding north makes north the active direction on the frame it goes down. It acts immediately, and from then on countAction grows by 0.016 a frame, not 0.032, so the repeat rate no longer doubles. Releasing north while left is still held hands control back to left with a fresh timer.

Some comments would become false and need mending. The class header should say that keys act on the frame they go down and that turns and steps need PLAY state. The countAction comment should describe one increment per frame and the reset on release. The checkAction comment should describe the press and hand-over rules in place of the doubling remark. The moveNorth comment about checking only visibility goes away with the method body.

A test should pin down the following cases. A single frame with a newly pressed key calls the move exactly once. Holding one key for frames of 0.016 produces the second action on the fourteenth frame. Two held keys do not shorten that interval. The later of two presses becomes the active direction. Releasing every key sets countAction back to 0. moveNorth and moveSouth leave x, y and state untouched when GlobalData.state is not PLAY. It should also confirm that a tank at y = 23 can still step left, and that checkHit is still called with -1 and the target cell.

@@ -1,9 +1,10 @@
 /*
  * Controls the player's tank from input read through LoginLayer. Each frame, act adds to the fire
  * cooldown, then checkAction turns or moves the tank and checkFire may launch a shot through
- * GunGame.genMyShot. A move key pointing away from the current heading only turns the tank.
- * Pressing it again steps one cell if GunGame.checkHit, called with id -1, reports no other tank
- * in the way. changeMap stamps the same 3x3 shapes that Car uses.
+ * GunGame.genMyShot. A direction key acts on the frame it goes down and then repeats while held;
+ * a move key pointing away from the current heading only turns the tank. Pressing it again steps
+ * one cell if GunGame.checkHit, called with id -1, reports no other tank in the way. Turns and
+ * steps happen only in PLAY state. changeMap stamps the same 3x3 shapes that Car uses.
  */
 package com.cynedor.game.login.type.gunGame;
 
@@ -20,10 +21,27 @@
 	public float frame = 0.2f;
 	public boolean visible = true;
 	/**
-	 * Seconds a direction key has been held since the last turn or step; the move methods reset
-	 * it.
+	 * Seconds the active direction key has been held since the last turn or step. It grows by
+	 * delta once per frame however many keys are held, drops to 0 when no direction key is held,
+	 * and the move methods reset it.
 	 */
 	public float countAction;
+	/**
+	 * Seconds a direction key must stay held before the tank turns or steps again.
+	 */
+	public static final float ACTION_DELAY = 0.2f;
+	/**
+	 * Directions in the order checkAction reads their keys: left, right, north, south.
+	 */
+	private static final Direct[] KEY_ORDER = { Direct.LEFT, Direct.RIGHT, Direct.NORTH, Direct.SOUTH };
+	/**
+	 * Which direction keys were down in the previous checkAction call, in KEY_ORDER.
+	 */
+	private final boolean[] heldBefore = new boolean[4];
+	/**
+	 * Direction whose key currently drives the tank, or null when no direction key is held.
+	 */
+	private Direct activeKey;
 	public Direct state;
 	/**
 	 * Seconds since the last makeFire call; a shot needs at least 0.6.
@@ -85,37 +103,40 @@
 	}
 	
 	/**
-	 * Keys are tested in the order left, right, north, south, and the first one whose timer passes
-	 * 0.2 seconds acts; every held key adds delta, so two held keys fill countAction twice as
-	 * fast.
+	 * A direction key that goes down this frame becomes the active one and acts at once; if
+	 * several go down together, the first in the order left, right, north, south wins. While the
+	 * active key stays held, countAction grows by delta once per frame and the tank acts again
+	 * each time it passes ACTION_DELAY. If the active key is released while others are held, the
+	 * first of those in the same order takes over with a fresh timer.
 	 */
 	public void checkAction(float delta) {
 		LoginLayer player = MyTetris.game.tetrisScreen.getLoginLayer();
-		if (player.checkLeft()) {
-			countAction += delta;
-			if (countAction > 0.2f ) {
-				moveLeft();
-				return;
-			}
-		}
-		if (player.checkRight()) {
-			countAction += delta;
-			if (countAction > 0.2f ) {
-				moveRight();
-				return;
-			}
-		}
-		if (player.checkNorth()) {
-			countAction += delta;
-			if (countAction > 0.2f ) {
-				moveNorth();
-				return;
-			}
-		}
-		if (player.checkSouth()) {
-			countAction += delta;
-			if (countAction > 0.2f ) moveSouth();
-		}
+		boolean[] held = {
+			player.checkLeft(), player.checkRight(), player.checkNorth(), player.checkSouth()
+		};
+		Direct pressed = null;
+		Direct fallback = null;
+		boolean activeHeld = false;
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			if (held[i]) {
+				if (!heldBefore[i] && pressed == null) pressed = KEY_ORDER[i];
+				if (fallback == null) fallback = KEY_ORDER[i];
+				if (KEY_ORDER[i] == activeKey) activeHeld = true;
+			}
+			heldBefore[i] = held[i];
+		}
+		if (pressed != null) {
+			activeKey = pressed;
+			move(pressed);
+			return;
+		}
+		if (!activeHeld) {
+			activeKey = fallback;
+			countAction = 0;
+			if (fallback == null) return;
+		}
+		countAction += delta;
+		if (countAction > ACTION_DELAY) move(activeKey);
 	}
 	
 	public void checkFire(float delta) {
@@ -159,73 +180,64 @@
 	}
 	
 	/**
-	 * Acts only in PLAY state; the first press just faces LEFT, and later presses step one column
-	 * left when x > 0 and checkHit(-1, ...) finds no other tank in the way.
-	 */
-	public void moveLeft() {
+	 * Acts only in PLAY state while visible, and then resets countAction. If the tank does not
+	 * face dir it only turns; otherwise it steps one cell that way when the moved axis stays in
+	 * bounds (x from 0 to 7, y from 0 to 17, so the box ends by column 9 and below row 20) and
+	 * checkHit(-1, ...) finds no other tank in the way. Only the moved axis is tested.
+	 */
+	private void move(Direct dir) {
 		if (GlobalData.state != GameState.PLAY || !visible) return;
 		countAction = 0;
-		if (this.state != Direct.LEFT) {
-			this.state = Direct.LEFT;
-		}
-		else {
-			if (x > 0) {
-				if (!MyTetris.game.tetrisScreen.getGunGameLayer().checkHit(-1, x - 1, y)) x--;
-			}
-		}
-	}
-	
-	/**
-	 * Mirror of moveLeft, with x capped at 7 so the box ends by column 9.
+		if (this.state != dir) {
+			this.state = dir;
+			return;
+		}
+		int nx = x, ny = y;
+		if (dir == Direct.LEFT && x > 0) nx = x - 1;
+		else if (dir == Direct.RIGHT && x < 7) nx = x + 1;
+		else if (dir == Direct.NORTH && y < 17) ny = y + 1;
+		else if (dir == Direct.SOUTH && y > 0) ny = y - 1;
+		if (nx == x && ny == y) return;
+		if (!MyTetris.game.tetrisScreen.getGunGameLayer().checkHit(-1, nx, ny)) {
+			x = nx;
+			y = ny;
+		}
+	}
+	
+	/**
+	 * The first press just faces LEFT; later presses step one column left, as in move.
+	 */
+	public void moveLeft() {
+		move(Direct.LEFT);
+	}
+	
+	/**
+	 * Mirror of moveLeft, with x capped at 7.
 	 */
 	public void moveRight() {
-		if (GlobalData.state != GameState.PLAY || !visible) return;
-		countAction = 0;
-		if (this.state != Direct.RIGHT) {
-			this.state = Direct.RIGHT;
-		}
-		else {
-			if (x < 7) {
-				if (!MyTetris.game.tetrisScreen.getGunGameLayer().checkHit(-1, x + 1, y)) x++;
-			}
-		}
-	}
-	
-	/**
-	 * Checks only visibility, not game state; NORTH increases y, capped at 17 so rows y..y+2 stay
-	 * below 20.
+		move(Direct.RIGHT);
+	}
+	
+	/**
+	 * NORTH increases y, capped at 17; like the other moves it needs PLAY state.
 	 */
 	public void moveNorth() {
-		if (!visible) return;
-		countAction = 0;
-		if (this.state != Direct.NORTH) {
-			this.state = Direct.NORTH;
-		}
-		else {
-			if (y < 17) {
-				if (!MyTetris.game.tetrisScreen.getGunGameLayer().checkHit(-1, x, y + 1)) y++;
-			}
-		}
+		move(Direct.NORTH);
 	}
 	
 	/**
 	 * SOUTH decreases y, stopping at row 0.
 	 */
 	public void moveSouth() {
-		if (!visible) return;
-		countAction = 0;
-		if (this.state != Direct.SOUTH) {
-			this.state = Direct.SOUTH;
-		}
-		else {
-			if (y > 0) {
-				if (!MyTetris.game.tetrisScreen.getGunGameLayer().checkHit(-1, x, y - 1)) y--;
-			}
-		}
+		move(Direct.SOUTH);
 	}
 	
 	public void start() {
 		visible = true;y = 23;
+		// Forget held keys so a key still down at restart acts as a fresh press.
+		countAction = 0;
+		activeKey = null;
+		for (int i = 0; i < heldBefore.length; i++) heldBefore[i] = false;
 	}
 
 
